There is no way to ask whether a thousand-marker style name denotes one of the built-in styles without constructing a style. Construction validates the name. It throws on null or blank, and it hands any non-built-in name to the current ResourceLibrary to resolve, which may fail or do needless work. Callers that handle user-entered names, such as " italic " or "ITALIC", should be able to learn cheaply which built-in style a name maps to, if any. The name should be matched the same way the style itself matches it, with no resolution attempted and no exception thrown.

Today the only path from a name to a built-in code runs through setName. It rejects a null name with ArgumentNullException and a blank one with ArgumentException. It then builds the shared builtInStyleTable under cacheLock if needed, and looks up the trimmed, lower-cased name. When the lookup misses, getBuiltIn is false, and setName calls ResourceLibrary.getCurrent().ResolveCustomStyle on a copy of the style. A ResolveException there is rethrown as ArgumentException.

That is right for building a style, but it is heavy for a simple question such as "is this name Normal or Italic?". A caller that wants a yes or no answer has to construct a ThousandMarkerStyle and catch exceptions. Even when the name is an ordinary custom one, the caller pays for a resource-library resolution. The table already exists for this purpose and is keyed in lower case. The only problem is that it is private and reachable only through a mutating setter.

I want two public static queries. The first, findNativeStyle(String), gives the NativeStyle constant a name denotes, or null. The second, isBuiltInName(String), is a boolean shorthand for it. Both match the name exactly as setName does: trimmed and lower-cased against the table. That way a name the query accepts is one the constructor would also treat as built-in. Neither touches ResourceLibrary or throws for an unknown name.

The table-building code sits inline in setName, so I first pull it out. The double-checked build moves unchanged into a private static helper, ensureBuiltInTable. That covers the unlocked null test, Monitor.enter on cacheLock, the second test, initBuiltInTable, and Monitor.exit in a finally block. A second private helper, lookupBuiltIn, calls ensureBuiltInTable. It then does the trim, toLower, wrap and getItem lookup, cast to the library Enum as setName casts it today. setName keeps its validation and its assignment of styleName. It then sets nativeStyleValue from lookupBuiltIn(styleName) and keeps the custom-resolution branch untouched. Its behaviour does not change at all.

ensureLoaded also benefits. At present it constructs a throwaway new ThousandMarkerStyle("Normal") only to make sure the table exists. That works because "normal" is in the table, so setName never reaches the resolver. Calling ensureBuiltInTable directly has the same effect without allocating an object or running the name validation. The rest of ensureLoaded still scans the table for the entry whose code equals Normal's, and it still stores that entry's key. A default-constructed instance therefore still ends up named "normal" in lower case, exactly as before.

For findNativeStyle, I map the boxed Underlying from the table back to the enum with NativeStyle.Underlying.getEnumValue. The table only ever holds the boxed codes of Normal and Italic, built from the enum's own mUnderlyingValue. So getEnumValue cannot hit its IllegalArgumentException path for a value found there. A miss gives null before any conversion.

A null name needs an explicit check. The lookup calls trim on the name, and the query is meant to be forgiving rather than throw ArgumentNullException the way setName does. So findNativeStyle returns null for null. A blank name needs no special branch. Three spaces trim to the empty string, and the empty string is not a key in the table, so the lookup simply misses and the query answers null. That also agrees with setName rejecting blanks: neither path treats a blank as built-in.

I considered returning a ThousandMarkerStyle, such as the getNormal or getItalic instance, instead of the enum. The enum is the more honest answer to "which built-in style is this". getNormal and getItalic already exist for callers who then want a style object. ResourceLibrary already reasons about built-in styles through their NativeStyle codes. I also considered making the query resolve custom names, but that is exactly the cost and failure mode the query exists to avoid.

Here are some examples with their values. For the name " Italic ", constructing a style today stores " Italic " and a boxed code of 1 without resolving. findNativeStyle(" Italic ") gives NativeStyle.Italic, and isBuiltInName gives true. For "ITALIC" the answer is the same, because the lookup lower-cases first. For "Gothic", a constructor call today reaches ResolveCustomStyle and may end in ArgumentException("The name of the style is not valid."). The new query returns null and isBuiltInName returns false, and nothing is resolved. For null, the constructor throws ArgumentNullException, while the query returns null.

Thread safety carries over unchanged. ensureBuiltInTable is the same double-checked sequence on the volatile builtInStyleTable. initBuiltInTable still fills a local table completely before publishing it. The static queries can therefore run concurrently with construction on other threads, and each of them sees either no table or a full one. I update two comments. The builtInStyleTable note said the lookup happens in setName, and the cacheLock note said it guards the build inside setName. Both now point at the helpers, and the explanation of the double-checked build moves with the code.

Nothing a caller relies on changes. setName throws the same exceptions with the same messages, and it stores the name as given. getNormal and getItalic still bypass the table through the private constructor. Equality, hashing and the NativeStyle codes are untouched. ResourceLibrary's switch on ThousandMarkerStyle.NativeStyle.Underlying.unboxEnum(style.getNativeStyleValue()) sees the same boxed values.

Tests should pin down the following. findNativeStyle returns Normal for "normal", "Normal" and " NORMAL ", and Italic for "italic" and " Italic ". It returns null for null, "", "   " and an arbitrary custom name, without any call to the resource library. isBuiltInName agrees with findNativeStyle != null. For every name the query accepts, new ThousandMarkerStyle(name).getNativeStyleValue() unboxes to the same code. A default-constructed instance still reports getName() as "normal" after the ensureLoaded change.

@@ -288,7 +288,7 @@
 	*/
 	private static volatile Hashtable builtInStyleTable = null;
 	/**
-	 * Keys are lower case to match the trimmed, lower-cased lookup in setName; the table is filled
+	 * Keys are lower case to match the trimmed, lower-cased lookup in lookupBuiltIn; the table is filled
 	 * completely before it is written to the volatile field, so other threads never see a partly
 	 * filled table.
 	 */
@@ -300,9 +300,37 @@
 		builtInStyleTable = table;
 	}
 	/**
-	 * Guards only the first build of builtInStyleTable inside setName.
+	 * Guards only the first build of builtInStyleTable inside ensureBuiltInTable.
 	 */
 	private static com.belnevo.sfxnet.System.Object cacheLock = new com.belnevo.sfxnet.System.Object();
+	/**
+	 * Builds the shared name table on first use. Double-checked build: the unlocked test skips the
+	 * lock once the table exists, and the second test inside the lock stops a second build when
+	 * two threads race.
+	 */
+	private static void ensureBuiltInTable()
+	{
+		if (builtInStyleTable == null) {
+			Monitor.enter(cacheLock);
+			try {
+				if (builtInStyleTable == null) {
+					initBuiltInTable();
+				}
+			}
+			finally {
+			Monitor.exit(cacheLock);
+			}
+		}
+	}
+	/**
+	 * Looks a name up in the built-in table after trimming and lower-casing it; gives null for any
+	 * name not in the table. Never resolves a custom style.
+	 */
+	private static com.belnevo.sfxnet.System.Enum lookupBuiltIn(String name)
+	{
+		ensureBuiltInTable();
+		return (com.belnevo.sfxnet.System.Enum)builtInStyleTable.getItem(com.belnevo.sfxnet.System.String.wrap(com.belnevo.sfxnet.System.String.toLower(com.belnevo.sfxnet.System.String.trim(name))));
+	}
 	/** 
 	 Loads the members of this style lazily, if not already done.
 	*/
@@ -311,8 +339,8 @@
 		// A null name means the instance came from the default constructor; it then takes the
 		// built-in Normal style.
 		if (styleName == null) {
-			// Constructing a named style makes sure the built-in table is initialized.
-			new ThousandMarkerStyle("Normal");
+			// Makes sure the built-in table is initialized.
+			ensureBuiltInTable();
 			nativeStyleValue = NativeStyle.Underlying.op_box(NativeStyle.Normal.mUnderlyingValue.mValue);
 			// Scans the table for the entry whose code equals Normal's, so the name becomes that
 			// entry's key, normal in lower case. If no entry matches, the method returns with
@@ -436,21 +464,8 @@
 		// The name is stored exactly as given; trimming and lower-casing apply only to the lookup,
 		// so " Italic " keeps its spelling but maps to the italic code.
 		styleName = value;
-		// Double-checked build: the unlocked test skips the lock once the table exists, and the
-		// second test inside the lock stops a second build when two threads race.
-		if (builtInStyleTable == null) {
-			Monitor.enter(cacheLock);
-			try {
-				if (builtInStyleTable == null) {
-					initBuiltInTable();
-				}
-			}
-			finally {
-			Monitor.exit(cacheLock);
-			}
-		}
 		// The lookup gives null for any name not in the table, which marks the style as custom.
-		nativeStyleValue = (com.belnevo.sfxnet.System.Enum)builtInStyleTable.getItem(com.belnevo.sfxnet.System.String.wrap(com.belnevo.sfxnet.System.String.toLower(com.belnevo.sfxnet.System.String.trim(styleName))));
+		nativeStyleValue = lookupBuiltIn(styleName);
 		if (!getBuiltIn()) {
 			try {
 				// A custom name is passed, on a copy of this style, to the current
@@ -503,6 +518,31 @@
 		return new ThousandMarkerStyle(name);
 	}
 	/** 
+	 Gets the built-in native style that the specified name denotes, or null if the name is null
+	 or not a built-in name. The name is matched as setName matches it, ignoring case and
+	 surrounding blanks, but a custom name is never passed to the ResourceLibrary and no
+	 exception is thrown for it.
+	*/
+	public static NativeStyle findNativeStyle(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		// Blank names trim to an empty key, which is not in the table, so they give null too.
+		com.belnevo.sfxnet.System.Enum nativeValue = lookupBuiltIn(name);
+		if (nativeValue == null) {
+			return null;
+		}
+		return NativeStyle.Underlying.getEnumValue((NativeStyle.Underlying)nativeValue);
+	}
+	/** 
+	 Gets an indication of whether the specified name denotes a built-in style.
+	*/
+	public static boolean isBuiltInName(String name)
+	{
+		return findNativeStyle(name) != null;
+	}
+	/** 
 	 Returns a list of all built-in style values available.
 	*/
 	public static ThousandMarkerStyle[] GetBuiltInStyles()
